There is a ready-made way to tell observers that an object has been closed, but none for the two earlier stages: asking observers whether the close is acceptable, and announcing that the close is under way. Code that closes something has to assemble those messages by hand, which invites inconsistency. Please give both stages the same one-call support, with a veto reaching the caller. Existing notifications must behave as before.

Closing an object has three moments that observers care about: may it close, it is closing, it has closed. Only the last has a helper today. fireObjectClosed takes a Subject and hands its observers a message made from OBJECT_CLOSED and a null origin. The message IDs for the other two moments, OBJECT_CLOSING and CAN_CLOSE_OBJECT, already exist, but a caller has to construct the message and pick the right notify method alone. Node already does the first half of that, building an OBJECT_CLOSING message with a null origin itself, while using fireObjectClosed for the final stage.

I want one helper per missing stage, each following its nearest neighbour. fireObjectClosing sits just ahead of fireObjectClosed and has the same shape: a Subject parameter, a null origin and a plain notifyObservers call. fireCanCloseObject goes with the veto helpers, takes a VetoableSubject and calls notifyVetoObservers, declaring ChangeVetoException. I considered a single method that asks, announces and then reports the close, but the real closing work belongs between the announcement and the final report, and this class has no business running it. A generic helper taking any message ID would be no better, since it would let a caller send a veto question through the ordinary observer path.

Take a node being closed. With the present code, fireObjectClosed(node) delivers OBJECT_CLOSED with node as the first argument, and there is no equivalent call for the step before it. With the new code, fireObjectClosing(node) delivers OBJECT_CLOSING in exactly the same manner, and that message carries the same ID and null origin as the one Node builds by hand. For the question stage, if an observer of a vetoable subject doc throws ChangeVetoException, fireCanCloseObject(doc) lets it out to the caller, who should then leave doc open. If nobody objects, the call simply returns.

The object being closed is the subject itself, so neither helper puts anything extra in the message; observers get the subject as the notification argument, as they do for OBJECT_CLOSED. Observers that look for the closing object in one of the message's lists would probably miss it, so that is worth checking before moving any hand-written sender over. The closing announcement is not a second chance to object, and its comment should say so, because the two stages are easy to confuse. Neither helper catches anything or switches threads: observers are called directly.

Nothing existing has to change, and Node can keep its own message, particularly if it attaches more to it than the ID. A test should pin down that each helper notifies exactly once, with the right ID, a null origin and the subject as first argument, that the closing announcement goes through notifyObservers and the question through notifyVetoObservers, and that a ChangeVetoException thrown by an observer reaches the caller as the same instance.

@@ -571,6 +571,20 @@
                                             new UpdateMessage(OBJECT_RELOADED, null));
     }
 
+    /**
+     * Fires an OBJECT_CLOSING message from the Subject that is being closed
+     * to its observers. Observers cannot object at this stage; use
+     * fireCanCloseObject to ask them beforehand.
+     *
+     * @param objectFiringMessage The Subject that is being closed
+     * @see #fireCanCloseObject(VetoableSubject)
+     */
+    public static void fireObjectClosing(Subject objectFiringMessage)
+    {
+        objectFiringMessage.notifyObservers(objectFiringMessage,
+                                            new UpdateMessage(OBJECT_CLOSING, null));
+    }
+
     public static void fireObjectClosed(Subject objectFiringMessage)
     {
         objectFiringMessage.notifyObservers(objectFiringMessage,
@@ -662,6 +676,23 @@
     {
         UpdateMessage msg = new UpdateMessage(CAN_RENAME_CHILD, null);
         msg.getModifyObjects().add(elementToBeRenamed);
+        vetoableSubject.notifyVetoObservers(vetoableSubject, msg);
+    }
+
+    /**
+     * Fires a CAN_CLOSE_OBJECT from the Subject to its VetoableObservers that
+     * might veto the close operation in order to preserve business rules.
+     * The object about to be closed is the Subject itself, so the message
+     * carries no added, removed or modified objects.
+     *
+     * @param vetoableSubject The Subject that is about to be closed
+     * @exception ChangeVetoException If the Close is vetoed.
+     * @see #fireObjectClosing(Subject)
+     */
+    public static void fireCanCloseObject(VetoableSubject vetoableSubject)
+        throws ChangeVetoException
+    {
+        UpdateMessage msg = new UpdateMessage(CAN_CLOSE_OBJECT, null);
         vetoableSubject.notifyVetoObservers(vetoableSubject, msg);
     }
 
